The tests for the Gantt rows and the scrolled sheet leave gaps where a regression would go unnoticed. The vertical scroll bar is checked for being there and for its maximum, but nothing scrolls with it. Nothing moves or removes an activity while the sheet is drawn, or changes the visible interval after a first painting. No selected row ever leaves the model, although a comment promises it is deselected. Changes under a collapsed row are never followed by expanding it. Please cover these behaviours, and keep every existing check.

The scrolled sheet scenario ends with more rows than fit, then asserts that the vertical scroll bar is visible and that its maximum is 11 * 20. That pins the range of the bar, not its effect. If the bar's value never reached the sheet, both assertions would still hold. For a test class whose subject includes a scrolled sheet, that is the first gap I want to close.

The selection case has a similar hole. Its comment says that removing a row deselects only the rows that left the model, but the case ends by asserting that b is still selected after a is removed and that no event arrived. Nothing there asks what happens to a selected row that does leave. An implementation that never cleaned up its selection would satisfy it. I narrow that comment to what the case proves and put the other half in a case of its own.

The collapsed-root case moves b under a while root is collapsed and then expects root as the only row. This proves that the rows stay hidden, but not that they are right underneath. Expanding root and then a should give root, a, b, a1, a2, because b goes in at index 0. I append that to the same case, since the state it needs is already there. Both expansions are explicit, so the check does not depend on whether the move affects the expansion state of a.

A collapsed row below the root deserves the same attention, with additions and removals instead of a move. With a collapsed, I add C at index 1 under it and remove a2. The visible rows must stay root, a, b, and a must still be collapsed. After expanding a, the rows must be root, a, a1, c, b. Checking through assertRows keeps the table and the tree column in the comparison, and a stale child list in either would show there.

For selection I use one case with two ways of leaving. First a1 is selected and removed directly. Then a2 is selected and its parent a is removed. The second matters because the selected node is not the one named in the removal, so code that deselects only the removed node itself would miss it. In both halves the row must no longer be selected and at least one event must have been delivered. I do not fix the number of events, because nothing here settles how many a single deselection should produce.

I clear the list of events between selecting a2 and removing a. Otherwise the event from the selection could satisfy the assertion meant for the removal. The first half needs no clearing, because the listener is attached after a1 is selected.

The sheet cases need the same preparation as the existing scenario: create the sheet, size it to W by H, lay it out, then show twelve days from day -1. I move those four steps into one helper and let the existing scenario use it too. The order stays the same, with layout before the interval is set, so that scenario starts as it does now. Repeating the block in three more cases would invite small differences in setup that make the pixel checks hard to compare.

The sampling helper computes an x from the sheet's transformer and time converter, and a y from the time scale's height plus row * 20 + 10. I split the x calculation out, because the interval case needs the coordinate itself as well as the colour there. The formula is unchanged, so existing samples read the same pixels. I leave the row height of 20 as a literal: taking it from the configuration would make the existing checks weaker.

For vertical scrolling I add ten activities under the root, which with P, A and B gives thirteen rows, or 260 pixels. That is more than the whole height of 220 even before the time scale takes its share, so a value of 40 is reachable. At value 0, B sits in row 2 and is sampled 50 pixels below the time scale. At value 40 it should be pink at row 0, 10 pixels below the time scale, and its old place should be white. Today nothing makes this comparison; with the new case, a sheet that ignored the bar would fail both samples.

Scrolling back to 0 is part of the case as well. An offset that accumulated instead of following the bar's value would look right on the way down and wrong on the way back. I use multiples of the row height so that every sample still falls in the middle of a row. The bar itself is presumably an ordinary Swing scroll bar, so setting its value should be enough to drive the sheet.

For moves and removals I start with a expanded, so the rows are P, A, A1, A2, B. Moving a2 to the front of the root should give P, A2, A, A1, B. The point at day 3.5 in row 3 is then white, because A1 ends at day 3, while day 3.5 in row 1 becomes pink. B stays in row 4, which catches an insertion that shifts rows without closing the gap. Removing a then leaves P, A2, B, so B rises to row 2 and the row count is 3.

I keep links out of that case. What becomes of a constraint when one of its activities is removed is a question for the model, and mixing it in would blur what a failure means. I also avoid moving a bar under another leaf, since that would turn a leaf into a summary, which is a different drawing question. Sample points lie away from the centres of the bars in case a label is drawn there.

For the interval, I first paint twelve days from day -1, then switch to six days from day 5. If the interval fills the sheet, day 7.5 goes from about 0.71 of the width to about 0.42, so its x must decrease. Day 5 must land at the left edge, within a pixel. The coordinate checks matter because the colour helper follows the transformer: a sheet that ignored the new interval altogether would still show pink at day 7.5. The colours at days 5.5, 7.5, 9.5 and 10.5 then confirm that the bar was redrawn with the new scale.

The alternative is to extend the existing long scenario with more steps. I prefer separate cases, because each added step depends on all the state before it, and a failure early on would hide the rest. The existing sequence stays whole, since its combinations of changes are worth checking too. All that remains to confirm is that the sheet and the selection behave as these cases expect when they run; the new cases only use operations the class already relies on, plus setting and reading the scroll bar's value.

@@ -113,7 +113,25 @@
 		assertRows(cfg, table, tree, root, c, b, a1);
 	}
 
-	/** A move under a collapsed root row leaves the tree column collapsed too. */
+	/** What is added or removed under a collapsed row shows only when that row is expanded. */
+	@Test
+	void changesUnderCollapsedRowShowOnExpanding() {
+		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
+		IlvJTable table = new IlvJTable(cfg);
+		IlvTreeColumn tree = new IlvTreeColumn("Name");
+		table.addColumn(tree);
+
+		IlvSimpleActivity c = activity("C", 1, 2);
+		model.addActivity(c, a, 1);
+		model.removeActivity(a2);
+		assertFalse(cfg.isRowExpanded(a));
+		assertRows(cfg, table, tree, root, a, b);
+
+		cfg.expandRow(a);
+		assertRows(cfg, table, tree, root, a, a1, c, b);
+	}
+
+	/** A move under a collapsed root row leaves the tree column collapsed too, and shows on expanding. */
 	@Test
 	void moveUnderCollapsedRootKeepsTreeInStep() {
 		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
@@ -125,9 +143,13 @@
 		model.moveActivity(b, a, 0);
 
 		assertRows(cfg, table, tree, root);
-	}
-
-	/** Removing a row deselects only the rows that left the model. */
+
+		cfg.expandRow(root);
+		cfg.expandRow(a);
+		assertRows(cfg, table, tree, root, a, b, a1, a2);
+	}
+
+	/** Removing a row leaves the selection of the other rows alone. */
 	@Test
 	void removingRowsKeepsOtherRowsSelected() {
 		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
@@ -139,6 +161,27 @@
 
 		assertTrue(cfg.isRowSelected(b));
 		assertTrue(events.isEmpty());
+	}
+
+	/** A selected row that leaves the model, by itself or with its parent, is deselected. */
+	@Test
+	void removingSelectedRowsDeselectsThem() {
+		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
+		List<SelectionEvent> events = new ArrayList<SelectionEvent>();
+		cfg.expandRow(a);
+		cfg.selectRow(a1, true);
+		cfg.addSelectionListener(events::add);
+
+		model.removeActivity(a1);
+		assertFalse(cfg.isRowSelected(a1));
+		assertFalse(events.isEmpty());
+
+		cfg.selectRow(a2, true);
+		assertTrue(cfg.isRowSelected(a2));
+		events.clear();
+		model.removeActivity(a);
+		assertFalse(cfg.isRowSelected(a2));
+		assertFalse(events.isEmpty());
 	}
 
 	private static void layout(Component c) throws Exception {
@@ -153,6 +196,15 @@
 			for (Component child : ((Container) c).getComponents())
 				layoutTree(child);
 		}
+	}
+
+	/** A sheet of W by H on the configuration, showing twelve days from day -1. */
+	private static IlvJScrollGanttSheet scrolledSheet(IlvGanttConfiguration cfg) throws Exception {
+		IlvJScrollGanttSheet scrolled = new IlvJScrollGanttSheet(cfg);
+		scrolled.setSize(W, H);
+		layout(scrolled);
+		cfg.setVisibleInterval(day(-1), new IlvDuration(12 * DAY));
+		return scrolled;
 	}
 
 	private static BufferedImage paint(IlvJScrollGanttSheet scrolled) throws Exception {
@@ -164,11 +216,16 @@
 		return image;
 	}
 
+	/** The x at which the sheet places a time. */
+	private static double x(IlvJScrollGanttSheet scrolled, double day) {
+		IlvGanttSheet sheet = scrolled.getGanttSheet();
+		IlvTransformer t = sheet.getTransformer();
+		return t.getx11() * sheet.getTimeConverter().getUnits(day(day)) + t.getx0();
+	}
+
 	/** The colour drawn at the x of a time, in the middle of a row of the sheet (a quarter row up for -0.25). */
 	private static Color at(BufferedImage image, IlvJScrollGanttSheet scrolled, double day, double row) {
-		IlvGanttSheet sheet = scrolled.getGanttSheet();
-		IlvTransformer t = sheet.getTransformer();
-		double x = t.getx11() * sheet.getTimeConverter().getUnits(day(day)) + t.getx0();
+		double x = x(scrolled, day);
 		int y = (int) (scrolled.getTimeScale().getHeight() + row * 20 + 10);
 		return new Color(image.getRGB((int) x, y));
 	}
@@ -180,10 +237,7 @@
 		model.addActivity(m, root);
 		model.addConstraint(new IlvSimpleConstraint(a, b, IlvConstraintType.END_START));
 		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
-		IlvJScrollGanttSheet scrolled = new IlvJScrollGanttSheet(cfg);
-		scrolled.setSize(W, H);
-		layout(scrolled);
-		cfg.setVisibleInterval(day(-1), new IlvDuration(12 * DAY));
+		IlvJScrollGanttSheet scrolled = scrolledSheet(cfg);
 
 		// rows P, A, B, M under the time scale
 		BufferedImage image = paint(scrolled);
@@ -226,4 +280,72 @@
 		assertTrue(scrolled.getVerticalScrollBar().isVisible());
 		assertEquals(11 * 20, scrolled.getVerticalScrollBar().getMaximum());
 	}
+
+	/** The rows follow the value of the vertical scroll bar, down and back up. */
+	@Test
+	void verticalScrollBarMovesRows() throws Exception {
+		for (int i = 0; i < 10; i++)
+			model.addActivity(activity("D" + i, 1, 2), root);
+		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
+		IlvJScrollGanttSheet scrolled = scrolledSheet(cfg);
+		BufferedImage image = paint(scrolled);
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 2)); // B
+
+		// two rows down: B is the first row shown
+		scrolled.getVerticalScrollBar().setValue(2 * 20);
+		image = paint(scrolled);
+		assertEquals(2 * 20, scrolled.getVerticalScrollBar().getValue());
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 0));
+		assertEquals(Color.white, at(image, scrolled, 7.5, 2));
+
+		scrolled.getVerticalScrollBar().setValue(0);
+		image = paint(scrolled);
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 2));
+	}
+
+	/** Moving and removing activities moves the bars of the rows around them. */
+	@Test
+	void scrolledSheetFollowsMovesAndRemovals() throws Exception {
+		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
+		cfg.expandRow(a);
+		IlvJScrollGanttSheet scrolled = scrolledSheet(cfg);
+		BufferedImage image = paint(scrolled);
+		assertEquals(Color.pink, at(image, scrolled, 3.5, 3)); // A2
+
+		// rows P, A2, A, A1, B
+		model.moveActivity(a2, root, 0);
+		image = paint(scrolled);
+		assertEquals(Color.pink, at(image, scrolled, 3.5, 1)); // A2
+		assertEquals(Color.black, at(image, scrolled, 2.5, 1.75)); // summary A
+		assertEquals(Color.pink, at(image, scrolled, 2.5, 3)); // A1
+		assertEquals(Color.white, at(image, scrolled, 3.5, 3));
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 4)); // B
+
+		// rows P, A2, B
+		model.removeActivity(a);
+		image = paint(scrolled);
+		assertEquals(3, scrolled.getGanttSheet().getVisibleGanttRowCount());
+		assertEquals(Color.pink, at(image, scrolled, 3.5, 1)); // A2
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 2)); // B
+		assertEquals(Color.white, at(image, scrolled, 2.5, 2));
+	}
+
+	/** A later and shorter visible interval moves and stretches the bars. */
+	@Test
+	void visibleIntervalMovesBars() throws Exception {
+		IlvGanttConfiguration cfg = new IlvGanttConfiguration(model, IlvGanttConfiguration.ACTIVITY_ROWS);
+		IlvJScrollGanttSheet scrolled = scrolledSheet(cfg);
+		BufferedImage image = paint(scrolled);
+		double before = x(scrolled, 7.5);
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 2)); // B
+
+		cfg.setVisibleInterval(day(5), new IlvDuration(6 * DAY));
+		image = paint(scrolled);
+		assertEquals(0.0, x(scrolled, 5), 1.0);
+		assertTrue(x(scrolled, 7.5) < before);
+		assertEquals(Color.white, at(image, scrolled, 5.5, 2));
+		assertEquals(Color.pink, at(image, scrolled, 7.5, 2));
+		assertEquals(Color.pink, at(image, scrolled, 9.5, 2));
+		assertEquals(Color.white, at(image, scrolled, 10.5, 2));
+	}
 }
